Importing business models into a command console's scene list is one model at a time. The picker allows only a single selection, and the close callback reads only the first returned row. Adding the models for one dimension therefore means reopening the picker for each model. Users should be able to pick several business models at once and get one scene per model. Each scene should carry the same command, seat and selected dimension as a single import does today. The list and the per-dimension counts should reflect everything that was saved, even when only some of the scenes pass validation.

Today the `bizmodel` branch of afterDoOperation opens the picker with `ShowFormHelper.createShowListForm(PHM_BIZMODEL, false)`. The `false` makes it single-select. When the picker closes with the `IMPORT_BIZMODEL` action id, closedCallBack casts the return data to a `ListSelectedRowCollection` and calls `selectedRows.get(0)`. Its own comment says any further rows are ignored. It then loads that one business model and the command, and reads the seat from the custom parameters and the dimension key from the page cache. It fills one new `phm_veidooscene` object and saves it through the `save` operation. The single-select flag and the `get(0)` together are the whole reason the import handles one model per round trip.

The feature is to open the picker in multi-select mode and build one scene per selected row. Every scene shares what is per-import rather than per-model: the command object, the seat key and the cached dimension. Those are loaded once, outside the loop. Only the business model is loaded inside it. The object-filling code moves into a small private builder that takes the model id, the loaded model, the command, the seat and the dimension key and returns the unsaved scene. That keeps the loop readable and leaves the field assignments exactly as they are today: source, status, issys, sign status, bizmodel, seat and veidoo.

I save all the new scenes in one `OperationServiceHelper.executeOperate(SAVE, ...)` call instead of saving each in its own call. The save operation already takes an array. One call gives one `OperationResult`, so the existing success and failure branches keep working with one notification and one message string built from `getAllErrorOrValidateInfo()`. Saving per model would need its own way to merge results and would raise one notification per model.

Duplicates need a decision. The picker already excludes models whose number appears on a scene of this command, through the `not in` filter on `getSelectVeidooBizNum()`. That filter says nothing about repeats inside one returned collection, though. I collect the primary keys into a `LinkedHashSet`. A model that somehow comes back twice then yields one scene, and the insertion order of the picker is kept. This needs `java.util.Set` and `java.util.LinkedHashSet` imports. I iterate the collection by index with `size()` and `get(i)`, as the file already does, so I don't need an import for the row type.

The empty case also changes. With the current `get(0)`, a `ListSelectedRowCollection` with no rows would throw. In the new code, an empty key set simply returns before anything is loaded or saved. A null return, as when the picker is closed without confirming, is still ignored by the existing `instanceof` check.

Partial failure is the real new edge case. With one scene per call, failure meant nothing was saved, so the failure branch did not refresh. With several scenes in one save, validation can reject some while others are stored. The success branch still refreshes the list with `updateView(BILLLISTAP)` and rebuilds the counts. In the failure branch I keep the existing error text and then refresh as well, but only if `saveResult.getSuccessPkIds()` is not empty. That way the counts pushed to the custom control match what was actually stored.

Here is an example. The user has clicked dimension key `A` in the control, and picks business models M1 and M2. Today the picker would not allow the second selection at all. Even if two rows came back, only M1 would become a scene, and the count for A would rise by one. After the change, the callback builds two scenes. Both have the command from `command.id`, the seat from `SeatEnum.fromKey(seat)` and the veidoo from `VeidooEnum.fromKey("A")`. They are saved together, and on success the count for A rises by two. In a second example, M2 fails validation. The error notification shows "引入业务模型失败。" followed by M2's message, M1's scene is kept, and the list and counts are refreshed to show it.

Nothing about gating changes. beforeDoOperation still cancels the `bizmodel` operation when no dimension is cached, so the picker never opens without a dimension. The seat is still cast from the custom parameters, so the list must still be opened with a seat key. The comments need to follow the behaviour. The class header currently says the callback saves a new scene, and it should say one scene per picked model. The comment on the first selected row becomes false and is replaced. The note that the new scene adds one to its dimension count becomes a note that each saved scene does.

A test should pin down several points. Selecting two models produces two scenes with identical command, seat and veidoo, and distinct number, name, version and bizmodel. The save is issued once with both objects. An empty selection issues no save and does not touch the list. A repeated primary key in the returned rows results in a single scene. When one of two scenes fails, the error notification appears and the list and counts are still refreshed. When every scene fails, there is no refresh.

@@ -4,8 +4,9 @@
  * "click" events, and a click stores the chosen dimension key in the page cache and filters the
  * list by it. That cached key then gates the business model import, sets the new scene's dimension
  * and re-filters the list after refreshes and sign toggles. Importing works in two steps:
- * afterDoOperation opens a filtered business model picker, and its close callback builds and saves
- * a new scene. After each change, buliderShowCustomData recounts the records and pushes the counts
+ * afterDoOperation opens a filtered multi-select business model picker, and its close callback
+ * builds one new scene per picked business model and saves them together. After each change,
+ * buliderShowCustomData recounts the records and pushes the counts
  * to the control through invoke.
  */
 package kd.mmc.phm.formplugin.command;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -244,7 +247,7 @@
         switch (operateKey) {
             case BIZMODEL:
                 // 需要先选择维度
-                ListShowParameter bizModel = ShowFormHelper.createShowListForm(PHM_BIZMODEL, false);// 打开业务模型
+                ListShowParameter bizModel = ShowFormHelper.createShowListForm(PHM_BIZMODEL, true);// 打开业务模型（支持多选）
                 // The filters are added to the picker's own list parameter before showForm, so
                 // they apply as soon as the picker opens.
                 List<QFilter> qFilters = bizModel.getListFilterParameter().getQFilters();// 过滤条件
@@ -307,9 +310,15 @@
         // any other return data, such as null, is ignored.
         if (StringUtils.equals(IMPORT_BIZMODEL, actionId) && (returnData instanceof ListSelectedRowCollection)) { // 导入业务模型
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection)returnData;
-            // Only the first selected row is imported, and any further selected rows are ignored.
-            Object bizModelId = selectedRows.get(0).getPrimaryKeyValue();
-            DynamicObject bizModelObject = BusinessDataServiceHelper.loadSingle(bizModelId, PHM_BIZMODEL);
+            // Every selected row is imported; a business model returned more than once is imported
+            // only once, and an empty selection imports nothing.
+            Set<Object> bizModelIds = new LinkedHashSet<>(16);
+            for (int i = 0; i < selectedRows.size(); i++) {
+                bizModelIds.add(selectedRows.get(i).getPrimaryKeyValue());
+            }
+            if (bizModelIds.isEmpty()) {
+                return;
+            }
             Object commandId = this.getView().getFormShowParameter().getCustomParam(COMMAND_ID);
             // The seat is cast from a custom parameter and later mapped through SeatEnum.fromKey,
             // so the list must be opened with a seat key.
@@ -317,26 +326,18 @@
             DynamicObject commandObject = BusinessDataServiceHelper.loadSingle(commandId, PHM_COMMAND);// 指挥台
             // 维度
             String selectedVeidoo = this.getPageCache().get(SELETED_VEIDOO);
-            // 组装种子产品场景
-            DynamicObject newObj = BusinessDataServiceHelper.newDynamicObject(PHM_VEIDOOSCENE);
-            newObj.set(COMMAND, commandObject);// 指挥台
-            newObj.set(NUMBER, bizModelObject.get(NUMBER));// 编码
-            newObj.set(NAME, bizModelObject.get(NAME));// 名称
-            newObj.set(VERSION, bizModelObject.get(VERSION));// 版本号
-            // 种子产品场景自定义字段
-            newObj.set(SOURCE, SourceEnum.BIZMODEL.getValue());// 来源：业务模型
-            newObj.set(STATUS, VeidooSceneStatusEnum.UNHIDE.getValue());// 状态：显示
-            newObj.set(ISSYS, Boolean.FALSE);// 是否系统自带
-            newObj.set(SIGNSTATUS, SignStatusEnum.UNSIGN.getValue());// 签收状态：待签收
-            newObj.set(BIZMODEL, bizModelId);// 业务模型
-            newObj.set(SEAT, SeatEnum.fromKey(seat).getValue());// 座位
-            newObj.set(VEIDOO, VeidooEnum.fromKey(selectedVeidoo).getValue());// 维度
+            // 组装种子产品场景，每个业务模型一个场景
+            List<DynamicObject> newObjs = new ArrayList<>(bizModelIds.size());
+            for (Object bizModelId : bizModelIds) {
+                DynamicObject bizModelObject = BusinessDataServiceHelper.loadSingle(bizModelId, PHM_BIZMODEL);
+                newObjs.add(this.buildVeidooScene(bizModelId, bizModelObject, commandObject, seat, selectedVeidoo));
+            }
             // 保存场景
-            OperationResult saveResult = OperationServiceHelper.executeOperate(SAVE, PHM_VEIDOOSCENE, new DynamicObject[] {newObj}, null);
+            OperationResult saveResult = OperationServiceHelper.executeOperate(SAVE, PHM_VEIDOOSCENE, newObjs.toArray(new DynamicObject[0]), null);
             boolean success = saveResult.isSuccess();
             if (success) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("引入业务模型成功。", "VeidooSceneListPlugin_4", "mmc-phm-formplugin", new Object[0]));
-                // Both the list and the dimension counts are refreshed, since the new scene adds
+                // Both the list and the dimension counts are refreshed, since each saved scene adds
                 // one to the count of its dimension.
                 this.getView().updateView(BILLLISTAP);
                 this.buliderShowCustomData();// 刷新左侧树形数据
@@ -345,8 +346,35 @@
                 StringBuilder msg = new StringBuilder();
                 allErrorOrValidateInfo.forEach(op -> msg.append(op.getMessage()));
                 this.getView().showErrorNotification(ResManager.loadKDString("引入业务模型失败。", "VeidooSceneListPlugin_5", "mmc-phm-formplugin", new Object[0]) + msg);
-            }
-        }
+                // Some scenes may still have been saved; refresh so the list and counts show them.
+                List<Object> successPkIds = saveResult.getSuccessPkIds();
+                if (successPkIds != null && !successPkIds.isEmpty()) {
+                    this.getView().updateView(BILLLISTAP);
+                    this.buliderShowCustomData();// 刷新左侧树形数据
+                }
+            }
+        }
+    }
+
+    /**
+     * Assembles one unsaved scene for the given business model under the given command, seat key
+     * and dimension key.
+     */
+    private DynamicObject buildVeidooScene(Object bizModelId, DynamicObject bizModelObject, DynamicObject commandObject, String seat, String selectedVeidoo) {
+        DynamicObject newObj = BusinessDataServiceHelper.newDynamicObject(PHM_VEIDOOSCENE);
+        newObj.set(COMMAND, commandObject);// 指挥台
+        newObj.set(NUMBER, bizModelObject.get(NUMBER));// 编码
+        newObj.set(NAME, bizModelObject.get(NAME));// 名称
+        newObj.set(VERSION, bizModelObject.get(VERSION));// 版本号
+        // 种子产品场景自定义字段
+        newObj.set(SOURCE, SourceEnum.BIZMODEL.getValue());// 来源：业务模型
+        newObj.set(STATUS, VeidooSceneStatusEnum.UNHIDE.getValue());// 状态：显示
+        newObj.set(ISSYS, Boolean.FALSE);// 是否系统自带
+        newObj.set(SIGNSTATUS, SignStatusEnum.UNSIGN.getValue());// 签收状态：待签收
+        newObj.set(BIZMODEL, bizModelId);// 业务模型
+        newObj.set(SEAT, SeatEnum.fromKey(seat).getValue());// 座位
+        newObj.set(VEIDOO, VeidooEnum.fromKey(selectedVeidoo).getValue());// 维度
+        return newObj;
     }
 
     @Override
